Several helpers in the fragment extensions repeat the same tag lookup. The popup and dialog checks are the same expression with a different tag. Building or reusing a fragment by tag searches the manager twice when the tag is held. The running-dialog check fetches the fragment manager separately for each tag, and the downloads screen spells out its tag twice. Please remove this repetition so that each lookup is written and performed once, and a later change cannot leave two copies out of step. Results, tags, signatures and check order must stay the same for callers.

The code I want to tidy all answers one question: is there a fragment under this tag? isCustomPopupAlreadyShowing and isCustomDialogAlreadyShowing have the same body, a null-safe findFragmentByTag compared with null, and only the tag string differs. The remark that a null manager reports false stands on the popup check alone, although the dialog check depends on the same rule. I will put that expression in one private extension, hasFragmentTagged, move the remark there, and let both public functions pass their tag to it.

The more awkward case is createFragmentInstance. Its when condition calls findFragmentByTag to see whether anything holds the tag, discards the result, and the else branch then calls findFragmentByTag again to get the fragment. The two calls have to agree for the cast to succeed, and nothing in the code says so. Holding the result in a local called existing removes that dependency and lets the remaining choice be a plain elvis between the existing fragment and a new one.

Take createFragmentInstance with the tag "notes" while the manager holds a matching fragment of type T. The present lines search twice and return the held fragment; the new lines search once and return the same fragment. With the tag " ", isNullOrBlank is true, so neither form searches the manager, and both build a new instance through the no-argument constructor. With "notes" not held, or with a null manager, both forms also end at the constructor.

The cast needs care. Today a fragment of another type under the tag fails at the cast to T, because T is reified. A safe cast would look neater beside the elvis, but it would quietly create a second fragment in that situation, which is a different result. I therefore cast existing to T? with the checked operator: null passes through to the constructor, and a fragment of the wrong type still throws ClassCastException. The function is also public and inline, so its body may not call a private function of this file. For that reason it keeps its own findFragmentByTag call and does not use hasFragmentTagged, which would only return a Boolean anyway.

haveRunningDialogOrPopup calls getValidFragmentManager once for the dialog check and again for the popup check. I could store the manager in a local before the return, but then it would be fetched even when isPopupActivityRunning already gives true. Putting a let after the first || keeps the short circuit: the manager is fetched only when the first check is false, and then only once. For a fragment whose manager holds only the custom popup, the present lines fetch the manager twice and return true, while the new lines fetch it once and return true. For a detached fragment the manager is null, both tag checks report false, and the answer still rests on the first check.

In the downloads click listener, the string "DownloadLectureFragment" is written once for the lookup and once for the replace call. If the two ever differed, the lookup would miss the fragment that an earlier click placed, and a new DownloadLectureFragment would be created each time. A local downloadsTag inside the listener ties them together. I considered calling createFragmentInstance here, but that would add a cast to DownloadLectureFragment and so a new way to fail, whereas the present code accepts any Fragment found under the tag. The lookup stays inside the listener, so it still runs at click time.

I am leaving the public names, parameters and return types alone, since Kotlin and Java callers elsewhere probably use them. The new helper is private, so nothing is added for those callers to see. The comments inside createFragmentInstance describe the when and its else branch, so they have to be rewritten to match the new shape.

Tests should pin down the results that must not move. For createFragmentInstance these are a held tag returning the same object, a blank or unheld tag giving a new one, and a held fragment of another type throwing ClassCastException. A mocked manager could also verify a single findFragmentByTag call for a held tag. For the two checks, a null manager should give false, and each should react only to its own tag.

@@ -84,15 +84,14 @@
 @JvmName("validFragmentManagerOf")
 fun getValidFragmentManager(context: Fragment?): FragmentManager? = context.getValidFragmentManager()
 
-fun FragmentManager?.isCustomPopupAlreadyShowing(): Boolean {
-    // A null manager reports false, so the possibly null result of getValidFragmentManager can be
-    // passed straight in.
-    return this?.findFragmentByTag("CUSTOM_POPUP_TAG") != null
-}
+// A null manager reports false, so the possibly null result of getValidFragmentManager can be
+// passed straight in.
+private fun FragmentManager?.hasFragmentTagged(tag: String): Boolean =
+    this?.findFragmentByTag(tag) != null
 
-fun FragmentManager?.isCustomDialogAlreadyShowing(): Boolean {
-    return this?.findFragmentByTag("CUSTOM_DIALOG_TAG") != null
-}
+fun FragmentManager?.isCustomPopupAlreadyShowing(): Boolean = hasFragmentTagged("CUSTOM_POPUP_TAG")
+
+fun FragmentManager?.isCustomDialogAlreadyShowing(): Boolean = hasFragmentTagged("CUSTOM_DIALOG_TAG")
 
 fun FragmentManager.showNavigateToDownloadsFragment(
     inflater: LayoutInflater,
@@ -102,11 +101,11 @@
     // a second one created. commitAllowingStateLoss lets the swap go through even after state was
     // saved.
     findViewById<View>(R.id.goToDownloads).setOnClickListener {
-        val fragmentToDisplay = findFragmentByTag("DownloadLectureFragment")
-            ?: DownloadLectureFragment()
+        val downloadsTag = "DownloadLectureFragment"
+        val fragmentToDisplay = findFragmentByTag(downloadsTag) ?: DownloadLectureFragment()
 
         beginTransaction()
-            .replace(R.id.container_body, fragmentToDisplay, "DownloadLectureFragment")
+            .replace(R.id.container_body, fragmentToDisplay, downloadsTag)
             .commitAllowingStateLoss()
     }
 }
@@ -125,13 +124,12 @@
     tag: String? = null,
     args: Bundle? = null,
 ): T {
-    val instance = when {
-        // A new instance comes from the public no-argument constructor whenever the tag is null or
-        // blank or no fragment holds it, and getConstructor throws if T has no such constructor.
-        // The else branch casts the tagged fragment to T.
-        tag.isNullOrBlank() || this?.findFragmentByTag(tag) == null -> T::class.java.getConstructor().newInstance()
-        else -> findFragmentByTag(tag) as T
-    }
+    // A null or blank tag is never looked up and counts as no match, as does a null manager.
+    val existing = if (tag.isNullOrBlank()) null else this?.findFragmentByTag(tag)
+
+    // A match is cast to T, which throws if it has another type. Without a match, a new instance
+    // comes from the public no-argument constructor, and getConstructor throws if T has none.
+    val instance = (existing as T?) ?: T::class.java.getConstructor().newInstance()
 
     args?.also {
         // The bundle's class loader is set to the fragment's so custom Parcelable values in it can
@@ -147,11 +145,12 @@
     if (this == null) return false
 
     // Any one of three checks is enough: a running popup activity, or a fragment tagged as custom
-    // dialog or custom popup. A detached fragment gets a null manager, so only the first check can
-    // be true for it.
+    // dialog or custom popup. The manager is fetched only when the first check is false. A detached
+    // fragment gets a null manager, so only the first check can be true for it.
     return isPopupActivityRunning(this.context) ||
-            this.getValidFragmentManager().isCustomDialogAlreadyShowing() ||
-            this.getValidFragmentManager().isCustomPopupAlreadyShowing()
+            this.getValidFragmentManager().let { manager ->
+                manager.isCustomDialogAlreadyShowing() || manager.isCustomPopupAlreadyShowing()
+            }
 }
 
 fun Fragment?.dismissAllRunningDialogs() {
